The pack item click action repeats itself. Both modes separately check for a host, read the adapter position and cast the host to the list fragment, and only one of the two copies explains that the cast can throw. The messaging app check also spells out the same negated call once per package name. Anyone changing how the action finds its fragment, or which packages count, has to keep the copies in step by hand. State each of these once, with no change in behaviour for either mode, including when there is no host.

The invoke method switches on mode first and only then looks at the host. As a result both branches open with the same three steps: a null-safe let on host, a read of holder.bindingAdapterPosition, and a cast of the listener to BaseListFragment. Nothing in those steps depends on the mode. The comment saying that the cast throws for any other host sits only in the mode 0 branch, although the cast in the other branch is just as strict. Someone reading the second branch alone gets no warning.

The simplest cure is to turn the nesting inside out: the host check goes outermost, the position and the fragment are worked out there, and the when on mode sits within. Each branch then holds only what is particular to it. The order of evaluation is preserved, because today the position is already read before the cast in both branches and nothing else happens ahead of them. The depth of nesting is also the same, so the code that follows val ctx = fragment.context keeps its indentation and its closing braces still line up.

I considered splitting the modes into two private functions that take the fragment and the position. That would also remove the repetition, but it moves the whole loading branch and adds parameter lists for code that is only used once. With just two modes, a single when under a shared preamble reads more easily. I also considered fetching the item in the preamble. I decide against it, because the non-zero branch checks the context first and then works inside a try whose exceptions are logged and not rethrown. A lookup placed ahead of both would run with a null context as well, and any exception from it would escape. That branch probably does its own item lookup further down, inside the try, and I leave that part alone.

In mode 0 the item is only needed for its id, so the local variable followed by a null-safe let can become one chained call on getItemAt. A null item still launches nothing, and I keep that remark next to the call it describes. The remark about the cast moves to the shared cast, where it now covers both modes. The class comment gains a sentence about the missing host, since that rule now stands in one place and applies to every mode.

The package check is the other repetition. It joins two negated isPackageInstalled calls, one per name, and the reader has to undo the negations to see that it means neither is present. A private list, WHATSAPP_PACKAGES, queried with none, says that directly. It keeps the same names in the same order, and none stops at the first match just as the && chain stops at the first installed package, so no additional lookups are made.

Take a device with only com.whatsapp.w4b. Today the first operand is true, the second is false, the condition is false, and the else branch runs. With the list, the first name does not match, the second does, none returns false, and the same else branch runs. With neither package installed, both forms give true and the toast appears. With com.whatsapp installed, both forms make one call and go on to the else branch.

For the preamble, a null host does nothing in mode 0 and nothing in mode 1, before and after. For a position of 2 whose item has an id, mode 0 passes that id to requestLauncher either way. A host that is not a BaseListFragment still throws from the cast in both modes, outside the try. The click listeners in PackViewHolder build the handler with 0 and 1 and call invoke straight away; the constructor and invoke keep their signatures, so those calls need no attention.

A test should pin down the null host in both modes, the cast failure in both modes, and mode 0 with a present and an absent item. For the non-zero mode it should cover all four combinations of the two packages and expect the toast only when neither is installed. It is also worth asserting that the position is read when invoke is called, because the shared preamble must stay inside invoke and not drift into construction.

@@ -2,7 +2,7 @@
  * Serves as a pack item's click action, chosen by mode. Mode 0 passes the item's id to the
  * fragment's requestLauncher. Any other mode, if either of two listed packages is installed, loads
  * that pack's stickers in the view model scope on the IO dispatcher. The adapter position is read
- * when the action runs, not when it is built.
+ * when the action runs, not when it is built. Without a host, no mode does anything.
  */
 package app.stickers
 
@@ -18,6 +18,9 @@
 import util.WhatsAppChecks.isPackageInstalled
 import stickers.PackViewHolder
 
+/** Packages of which at least one must be installed before a pack's stickers are loaded. */
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
 internal class PackActionHandler(
     private val host: PackItemListener?,
     private val holder: PackViewHolder,
@@ -25,34 +28,26 @@
 ): Function0<Unit> {
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                host?.let { listener ->
-                    val pos = holder.bindingAdapterPosition
-                    // The host must be a BaseListFragment, since the cast throws otherwise; a null
-                    // item from getItemAt launches nothing.
-                    val fragment = listener as BaseListFragment
-                    val item = fragment.getAdapter().getItemAt(pos)
-                    item?.let {
+        host?.let { listener ->
+            val pos = holder.bindingAdapterPosition
+            // The host must be a BaseListFragment, since the cast throws otherwise.
+            val fragment = listener as BaseListFragment
+            when (mode) {
+                0 -> {
+                    // A null item from getItemAt launches nothing.
+                    fragment.getAdapter().getItemAt(pos)?.let {
                         fragment.requestLauncher.launch(it.id)
                     }
                 }
-            }
 
-            else -> {
-
-                host?.let { listener ->
-                    val pos = holder.bindingAdapterPosition
-                    val fragment = listener as BaseListFragment
+                else -> {
                     val ctx = fragment.context
                     // A null context skips the action; exceptions inside the try are logged and
                     // not rethrown.
                     ctx?.run {
                         try {
                             val pm = packageManager
-                            if (!isPackageInstalled(pm, "com.whatsapp") &&
-                                !isPackageInstalled(pm, "com.whatsapp.w4b")
-                            ) {
+                            if (WHATSAPP_PACKAGES.none { isPackageInstalled(pm, it) }) {
                                 Logging.warn()
                                 Toast.makeText(ctx, R.string.whatsapp_not_found_toast, Toast.LENGTH_SHORT).show()
                             } else {
